The wrapper binding already finds the bottom sheet view while binding, and binding fails if that view is missing. It then drops the view: callers get the container, the top decoration and the three content sections, but not the sheet itself. Code that needs to measure, animate or style the sheet has to look it up again by id, even though the binding already holds it. Callers should be able to reach the sheet from the binding as they reach the other views. Existing callers must keep working unchanged, and the class comments should describe what it now holds.

Today `bind` looks up six children by id: container, sheet, topDecorView, headerContent, mainContent and footerContent. Any of them being null breaks out of the `missingId` block and ends in a NullPointerException that names the missing resource. So `sheet` is just as required as the others. It is passed to the constructor as the third argument. But the constructor only assigns `rootView`, `container`, `topDecorView` and the three sections, and there is no field for `sheet`. The lookup does its work, the reference is thrown away, and only the "must exist" check remains.

Take a hierarchy where all six ids resolve. Right now the returned binding exposes `container` and `topDecorView` as the BottomSheetFrameLayout instances `bind` found, and nothing points at the sheet. A caller that wants the sheet view has to call findViewById with R.id.sheet on the root and get back the same object `bind` already had. With the change, `binding.sheet` is that instance, the same reference `bind` passed in. For a hierarchy missing R.id.sheet, both the current and the new code stop at the sheet check. They throw the same "Missing required view with ID: " message, since that path does not change.

The cause is in the constructor and field list, not in `bind`. The parameter is already declared as `BottomSheetFrameLayout sheet` and `bind` already passes the right object in the right position. So the fix is a `public final BottomSheetFrameLayout sheet` field, declared between `container` and `topDecorView` to match parameter order, and one assignment in the constructor. I keep it a public final field like its siblings and add no getter. Every other view here is reached through a public field, and a method just for this one would be the odd one out.

I also considered dropping the `sheet` parameter from the constructor, or dropping the lookup from `bind`, since nothing uses it. That would remove the only check that the sheet exists and change the constructor signature, which anything constructing the binding directly may depend on. Keeping the check and storing the result is the change that adds a capability without taking one away.

Two comments have to change with the field. The header says the binding pairs the root "with two BottomSheetFrameLayout views, container and topDecorView", which stops being true once a third is stored. I rewrite it to name container, sheet and topDecorView, and rewrap it in the file's comment style. The Javadoc on `topDecorView` says it comes from "the fourth constructor argument, not the third". That is still true, but it leaves the third argument a mystery and reads like a warning about a skipped slot. I reword it to say the third argument is `sheet` and the fourth is `topDecorView`. I also give the sheet field its own short comment saying it is the view `bind` finds by R.id.sheet and requires to be present. The layout file probably nests the sections inside the sheet, but I have only the ids to go on. So the comment describes the field in terms of what `bind` finds and does not claim a specific nesting.

I add a short Javadoc on the constructor as well. With three parameters of the same type in a row, a caller building the binding by hand can swap them and the compiler will accept it. The comment spells out the order: container, then sheet, then topDecorView. Those three are not the only parameters where a swap can go unnoticed, since the three FrameLayout section parameters also share a type, but the comment covers only the BottomSheetFrameLayout ones.

Callers stay as they are. The fragment that creates this binding does so through `bind(rootView)`. It keeps it in a nullable property, exposes it as `bottomSheetBinding`, and reads `headerContent`, `mainContent` and `footerContent` to get their first child. None of that touches the constructor signature or the existing fields, so it compiles and behaves exactly as before. Anything that later wants the sheet can read `bottomSheetBinding?.sheet` instead of repeating a lookup.

Edge cases are few. `sheet` is never null once constructed through `bind`, because `bind` throws first. A caller using the constructor directly could pass null. That is true of every other field here too, and the class does not guard against it elsewhere, so I add no check only for this field. `inflate` goes through `bind`, so inflated bindings get the field filled automatically.

A test should inflate or build a hierarchy with all six ids and assert that `binding.sheet` is the same instance as `root.findViewById(R.id.sheet)`. It should also check that `container` and `topDecorView` still point at their own views, which catches a mix-up in the new assignment. A second case should remove R.id.sheet and confirm `bind` still throws a NullPointerException whose message names the sheet resource, so the existing contract holds.

@@ -1,8 +1,9 @@
 /*
- * View binding that pairs a FrameLayout root with two BottomSheetFrameLayout views, container and
- * topDecorView, assigned once in the constructor. getRoot returns the FrameLayout, so callers
- * attaching the binding place the whole hierarchy. headerContent, mainContent and footerContent hold
- * the sheet's three sections (BottomSheetWrapperFragment inflates its layouts into them).
+ * View binding that pairs a FrameLayout root with three BottomSheetFrameLayout views, container,
+ * sheet and topDecorView, assigned once in the constructor. getRoot returns the FrameLayout, so
+ * callers attaching the binding place the whole hierarchy. headerContent, mainContent and
+ * footerContent hold the sheet's three sections (BottomSheetWrapperFragment inflates its layouts
+ * into them).
  */
 package com.privovik.common.presentation.databinding;
 
@@ -23,8 +24,14 @@
   public final BottomSheetFrameLayout container;
 
   /**
-   * topDecorView is assigned from the fourth constructor argument, not the third, so callers must
-   * pass the views in declared order.
+   * The sheet view found by id R.id.sheet. bind requires it to be present, so a binding created
+   * through bind or inflate always holds the same instance that a lookup by that id returns.
+   */
+  public final BottomSheetFrameLayout sheet;
+
+  /**
+   * topDecorView is assigned from the fourth constructor argument; the third is sheet. Callers
+   * must pass the views in declared order.
    */
   public final BottomSheetFrameLayout topDecorView;
 
@@ -34,12 +41,17 @@
 
   public final FrameLayout footerContent;
 
+  /**
+   * The three BottomSheetFrameLayout arguments share a type, so their order is not checked by the
+   * compiler: container comes first, then sheet, then topDecorView.
+   */
   public FragmentBottomSheetWrapperBinding(FrameLayout rootView,
       BottomSheetFrameLayout container, BottomSheetFrameLayout sheet,
       BottomSheetFrameLayout topDecorView, FrameLayout headerContent, FrameLayout mainContent,
       FrameLayout footerContent) {
     this.rootView = rootView;
     this.container = container;
+    this.sheet = sheet;
     this.topDecorView = topDecorView;
     this.headerContent = headerContent;
     this.mainContent = mainContent;
